The tests for restoring a backup only ever answer the document picker with a chosen file. Backing out of the picker is an ordinary thing for a user to do, yet no test covers it. A restore that treated a cancelled picker as an unreadable backup, or that stopped working afterwards, would go unnoticed.

Please cover the cancelled case. The user should stay where they were, see no complaint about the backup, keep their stored settings, and be able to restore a real backup straight afterwards. The existing restore checks should stay as strict as they are.

Both existing restore tests drive the picker in the same way. They press "Restore backup", take `nextStartedActivityForResult` from the activity's shadow, and call `receiveResult` with `RESULT_OK` and an Intent that carries `Uri.fromFile(backup)`. One test supplies a backup with real values and the other supplies JSON that breaks off after `proxy_port`. In both cases the picker hands back a document, so the answer Android gives when the user backs out is never produced.

That answer differs in two ways: the result code is `RESULT_CANCELED`, and there is normally no data Intent. The code that receives it therefore has no Uri to read. A careless restore could take the missing Uri for a failed read and show "The backup could not be read", or fail outright. The application probably handles this already, but that still has to be checked by running the new case against it. The gap I can establish from here is in the tests.

The simplest approach would be to write the click, the picker lookup and the answer a third time with a different result code. I prefer a private helper, `restoreFrom`, because the sequence already stands twice and differs only in the file. Its `backup` parameter is a nullable `File`, where null means that the user chose nothing. The result code then follows from whether there is data, so a test cannot accidentally combine a cancelled result with a document, or an accepted result with none.

For a file such as `broken.json`, the present lines send `RESULT_OK` with that file's Uri, and the helper sends exactly the same. For null, the present lines have no equivalent, since `Uri.fromFile` is always called on a real file. The helper leaves `data` null and sends `RESULT_CANCELED`. The assertion that the started Intent has the action `ACTION_OPEN_DOCUMENT` moves into the helper. The test with the readable backup keeps that check, and the test with the broken backup gains it, so nothing is loosened.

The harder question is how to prove that nothing happens after a cancel. The restore answers asynchronously, so an assertion made immediately after `receiveResult` could pass simply because a wrong answer has not arrived yet. Sleeping for a fixed time would slow the suite and still be a guess. I instead let the looper idle, check that `activity.screen` is still null, and then perform a second restore on the same activity with a readable backup. Waiting for its "fr" to show gives a late complaint from the first answer time to surface, although it does not strictly guarantee an order between the two.

The second restore is also worth testing for its own sake. Someone who backs out of the picker will often press the button again, and a pending state that was never cleared would show up there. The helper looks up the newly started picker on each call and asserts its action, so a button that went dead after a cancel fails at that point instead of ending in a vague time-out.

The stored values settle the rest. The test saves `proxy_port` as "8080" before the cancel, and the second backup contains only `content_language` with the raw value "fr". At the end the store must equal a map of exactly those two entries. If the cancel cleared the store, "8080" would be missing, and if it wrote something of its own, an additional key would appear. Comparing the whole map catches both, which reading one preference would not.

For the message I use `ShadowToast.showedToast` with the unreadable-backup text, not the text of the latest toast. A successful restore may show a toast of its own, which would hide an earlier wrong one if only the latest were examined. Looking through all the shown toasts for that one text avoids this, and it makes no claim about what a successful restore displays. No import is needed, because `File` and `Uri` are already used here and the Android and Robolectric names are written in full, as in the surrounding tests.

@@ -63,6 +63,21 @@
      */
     private fun newStart() = RuntimeEnvironment.getApplication().onCreate()
 
+    /**
+     * Presses Restore backup, checks that the click starts a document picker, and answers the
+     * picker with the file's Uri. A null backup stands for a user who backs out of the picker, so
+     * the answer is then a cancelled result without data.
+     */
+    private fun restoreFrom(activity: MainActivity, backup: File?) {
+        assertTrue(click(activity.window.decorView, "Restore backup"))
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
+        val picker = shadow.nextStartedActivityForResult
+        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val data = backup?.let { android.content.Intent().setData(Uri.fromFile(it)) }
+        val result = if (data == null) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK
+        shadow.receiveResult(picker.intent, result, data)
+    }
+
     @Test
     fun aSettingChangedInItsDialogIsKeptAcrossANewStart() {
         val dialog = openDialog("Content language")
@@ -113,12 +128,7 @@
             "auto_check_for_update":{"type":"b","raw":"false"},
             "crossfade_duration":{"type":"d","raw":"2.5"},
             "unknown_key":{"type":"s","raw":"x"}}}""")
-        assertTrue(click(activity.window.decorView, "Restore backup"))
-        // The click must start a document picker. Answering it with a file Uri hands the backup to
-        // the restore as the picker's result.
-        val picker = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
-        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(backup)))
+        restoreFrom(activity, backup)
         waitFor(activity, "fr")
         assertTrue(Launcher.texts(activity.screen).contains("2.5"))
 
@@ -136,9 +146,7 @@
         val backup = File(RuntimeEnvironment.getApplication().cacheDir, "broken.json")
         // The JSON stops right after a key, so it cannot be parsed.
         backup.writeText("{\"values\":{\"proxy_port\":")
-        assertTrue(click(activity.window.decorView, "Restore backup"))
-        val picker = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(backup)))
+        restoreFrom(activity, backup)
         // The restore answers asynchronously, so the poll idles the looper each round until the
         // toast text appears.
         NetTestSupport.await("the restore's answer") {
@@ -147,6 +155,24 @@
         }
         assertNull(activity.screen)
         assertEquals(mapOf("proxy_port" to "8080"), runBlocking { preferences().store.data.first().asMap().mapKeys { it.key.name } })
+    }
+
+    @Test
+    fun aCancelledBackupPickerChangesNothingAndCanBeOpenedAgain() {
+        val activity = Launcher.start().get()
+        preferences().save(PreferenceKeys.PROXY_PORT.name, "8080")
+        restoreFrom(activity, null)
+        Launcher.idle()
+        assertNull(activity.screen)
+        // A wrong answer to the cancelled picker could arrive late, so the toasts and the store
+        // are checked only after a second restore on the same activity has gone through.
+        val backup = File(RuntimeEnvironment.getApplication().cacheDir, "after-cancel.json")
+        backup.writeText("""{"values":{"content_language":{"type":"s","raw":"fr"}}}""")
+        restoreFrom(activity, backup)
+        waitFor(activity, "fr")
+        assertTrue(!org.robolectric.shadows.ShadowToast.showedToast("The backup could not be read"))
+        val stored = runBlocking { preferences().store.data.first().asMap().mapKeys { it.key.name } }
+        assertEquals(mapOf("proxy_port" to "8080", "content_language" to "fr"), stored)
     }
 
     /**
